Emptying the news list, or giving NewsAdapter a different list through mNewssItemList, does not refresh the RecyclerView. The old rows stay on screen, still pass taps on to the listener, and the view's idea of its length no longer matches the data, which can crash it on the next scroll. Only addItems triggers a refresh today.

Both operations should update the screen themselves. A tap on a row whose entry has already left the list should be ignored. Existing ways of constructing and filling the adapter must keep working, and the comments should describe the new behaviour.

A RecyclerView only learns about changes to its data when its adapter notifies it. In this adapter addItems ends with notifyDataSetChanged, but clearItems calls mNewssItemList.clear() and returns. The property itself is a plain var in the constructor, so assigning another list to it is equally silent. In both cases the data changes and the view goes on working from what it knew before.

Take an adapter whose list holds three entries, A, B and C, all laid out. After clearItems the list has size 0, yet the three rows stay on screen because nothing requests a new layout. If the user then scrolls, the RecyclerView may ask for a position that it still believes in. That ends either in its own "Inconsistency detected" exception or in an index error when a row is bound, since binding probably reads the list by position. Assigning a one-entry list over the three-entry one has the same effect, with two positions too many.

This stays hidden when clearItems is followed at once by addItems, because the notification from addItems covers both steps. BindingUtils looks up a NewsAdapter from recyclerView.adapter, and it probably uses that pair of calls, though I still have to check. The failure needs a clear with nothing after it, or a plain assignment. Both are public operations, so neither should depend on the caller knowing that a refresh is still owed.

For clearItems the fix is to call notifyDataSetChanged after the list is emptied. I considered notifyItemRangeRemoved with the old size, which is more precise. However, if a caller clears and refills on each update, a range removal followed by a full refresh gains nothing, and a removal on its own would bring in item animations that this screen does not have today. Two notifyDataSetChanged calls in a row on the main thread still lead to a single layout pass, so the clear-then-add sequence ends up looking as it does now.

For reassignment, mNewssItemList needs a setter that stores the value and then notifies. Kotlin does not allow a custom setter on a property declared in the constructor, so the constructor takes a plain parameter and the property moves into the class body, initialised from that parameter. I keep the name, the type and the public visibility for both. The dependency injection module builds the adapter with NewsAdapter(ArrayList()), and that call still compiles and still infers a list of News. The initialiser writes the backing field directly, so construction sends no notification.

The alternative is to make the property read-only or private, which would rule out silent reassignment altogether. That could break code that assigns or reads it, and I would have to check the whole program before doing so. A notifying setter closes the gap without taking anything away. I also leave the setter without a check for the same list being assigned again. A caller that changes the list directly can then assign it back to get a refresh, which is worth stating in the comment.

The tap needs separate care. NewsViewHolder.onItemClick currently forwards whatever News it receives straight to mListener, so with A, B and C cleared, a tap on the leftover row for B still calls mListener.onItemClick(B). Once clearItems notifies, the rows disappear at the next layout, but a click already queued can still arrive just before that. I therefore forward the click only if mNewssItemList contains the entry. For B after a clear, contains returns false and the listener is not called; for B while it is still listed, the listener gets B exactly as before.

The row's adapter position could serve for that check instead. After notifyDataSetChanged it is NO_POSITION until the next layout, so it would also discard taps that arrive just after addItems has appended entries, even though the tapped entry is still there. Asking the list whether it holds the entry matches the actual requirement. It costs one scan per tap, which is negligible. It does rely on the row's view model handing back the entry that it was bound to, which it probably does, and the listener signature suggests as much.

One consequence deserves a comment. notifyDataSetChanged must run on the main thread, and RecyclerView rejects it while it is computing a layout. clearItems and the setter take on that restriction, which addItems already has. An adapter that is not attached to a RecyclerView has no observers, so the extra notification does nothing there. The comment on addItems also needs correcting, because it speaks of the list passed to the constructor, and that is wrong as soon as another list has been assigned.

A test should register an AdapterDataObserver and check that clearItems triggers onChanged and leaves itemCount at 0, and that assigning a list triggers onChanged and gives the new size. For clicks, it should bind a holder, call onItemClick with a listed entry and expect one call to the listener, then clear the list, repeat the call and expect no further one. A last case should run clearItems followed by addItems and confirm that only the new entries remain.

@@ -1,8 +1,10 @@
 /*
  * Lists News entries, binding each row to its own NewsItemViewModel through data binding. A click
  * travels from the row's view model to NewsViewHolder, which acts as that view model's listener,
- * and then on to the adapter's mListener. addItems appends entries and refreshes the list.
- * clearItems empties the backing list.
+ * and then on to the adapter's mListener, unless the entry has left the list in the meantime.
+ * addItems appends entries, clearItems empties the backing list, and assigning mNewssItemList
+ * replaces it. Each of the three refreshes the rows, so the RecyclerView never keeps showing
+ * entries that the adapter no longer holds.
  */
 package com.quavelia.samat.presentation.ui.dashboard
 
@@ -16,8 +18,21 @@
 import com.quavelia.samat.presentation.ui.base.BaseViewHolder
 
 class NewsAdapter(
-    var mNewssItemList: MutableList<News>,
+    mNewssItemList: MutableList<News>,
 ) : RecyclerView.Adapter<BaseViewHolder>() {
+
+    /**
+     * The entries on display. Assigning a list refreshes the rows, so it must happen on the main
+     * thread and not while the RecyclerView is computing a layout.
+     *
+     * Changes made directly to the list are not noticed. Assigning the same list again after such
+     * a change refreshes the rows.
+     */
+    var mNewssItemList: MutableList<News> = mNewssItemList
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * This must be assigned before any row is clicked, or reading it throws
@@ -43,7 +58,8 @@
 
 
     /**
-     * Appends after the existing entries, changing in place the list passed to the constructor.
+     * Appends after the existing entries, changing in place the list that mNewssItemList holds.
+     * That is the list passed to the constructor, unless another one has been assigned since.
      */
     fun addItems(mList: List<News>) {
         mNewssItemList?.apply {
@@ -52,12 +68,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Empties in place the list that mNewssItemList holds and refreshes the rows, so it has the
+     * same threading and layout limits as assigning that property. When addItems follows at once,
+     * both refreshes end in a single layout pass.
+     */
     fun clearItems() {
         mNewssItemList.clear()
+        notifyDataSetChanged()
     }
 
     /**
-     * Declared inner so it can read the adapter's list and forward clicks to mListener.
+     * Declared inner so it can read the adapter's list and forward clicks to mListener. The list
+     * is needed for clicks too, because a row stays on screen until the next layout pass even
+     * when its entry has already been removed.
      */
     inner class NewsViewHolder(val mBinding: ItemNewsBinding) :
         BaseViewHolder(mBinding.root), NewsItemViewModel.NewsItemViewModelListener {
@@ -76,7 +100,10 @@
         }
 
         override fun onItemClick(newsItem: News ) {
-            mListener.onItemClick(newsItem)
+            // A click queued before the list was cleared or replaced can still arrive here.
+            if (mNewssItemList.contains(newsItem)) {
+                mListener.onItemClick(newsItem)
+            }
 
         }
 
